A recommendation card only ever writes over the views it gets data for. When the list item holds something that is not a Book, the card keeps the title, author, tags and cover of whatever book it showed before, and its try-read button still forwards taps. The second category label is never filled or hidden while a category is present, so it shows whatever the layout or an earlier bind left in it.

Every bind should leave the card in a state that matches its current data. A card without a book shows blank text, no tags, no try-read button and the default cover.

The holder binds a Book in two steps. bindBookInfo fills the name, author and tag row, and loadCover hands the cover URL to the image loader. Both start with `getListItem().getData() instanceof Book`, and neither has an else branch. For any other data the method falls through and touches nothing. Row holders are recycled, so "touches nothing" means the card keeps the last book it displayed: its title, its author, its tags and its cover. The file header even says so, and states that every view is left as it was when the data is not a Book.

The tag row has a smaller version of the same gap. categoryOneView is shown or hidden depending on `getCategoryName()`, and firstTagView depends on `getFirstTagFromTags()`. Apart from its lookup in initViews, categoryTwoView appears in only one place: the else branch for a missing category, where it is set to GONE next to categoryOneView. When a category is present, categoryTwoView is never touched, and nothing in the holder ever gives it text. Its state is therefore whatever the layout declares, or GONE if this recycled card once showed a book without a category. The same book can end up with a different-looking card depending on which row it lands in. That is the same stale-state problem.

The try-read button has the problem too. onClick forwards any tap on tryReadView through `notifyClick(view, getItemPosition())`. On a card whose data is not a Book, the listener gets a click for a row that has no book to read. That is probably not something the adapter expects.

Here is one example. Say a card first binds a Book titled "A" with tag "t" and category "c", and the list item is later replaced by a non-Book object. Today refreshView or bindItem leaves nameView at "A", firstTagView showing "t", categoryOneView showing "c", the cover of "A", and a working try-read button. Here is another. A Book with tag "t" and category "c" lands in a card whose categoryTwoView is still visible from the layout. Today that label stays visible with whatever text it holds. Once the change is made, the first case gives an empty name and author, a GONE tag row with all three labels hidden, a GONE try-read button and the ic_bk_03 cover. The second case gives "t" and "c" with categoryTwoView hidden and cleared.

I want one source of truth for "is there a book". A small private getBook returns the Book or null, and both binding methods and onClick use it. Then the instanceof check and the cast are no longer repeated in each place. loadCover currently casts `getListItem().getData()` a second time inline, and that goes away. getListItem() is used exactly as before, so I am adding no new assumptions about it.

For the non-Book case I gather the clearing into one method, clearBookInfo. It nulls the name and author text, hides and clears all three labels, hides the tag row and the try-read button, and puts ic_bk_03 into the cover with `setImageResource`. I considered putting this in resetViews, which is empty today. I do not know for certain when BaseViewHolder calls resetViews relative to bindItem and refreshView. If it runs before refreshView, clearing the cover there would blank a cover that refreshView never reloads. Clearing from within bindBookInfo ties the reset to the actual data check, and resetViews can stay as it is.

The cover reset belongs in clearBookInfo rather than in loadCover, because refreshView calls only bindBookInfo. If the data turns into a non-Book and only refreshView runs, the cover must still fall back. loadCover then simply returns early when there is no book, with a comment saying the default image is already in place. The header line about refreshView not calling the image loader again stays true. setImageResource is a plain ImageView call, not a loader request. One caveat: if the loader still has a request in flight for the previous URL, it may probably land on the view after the reset. This holder never cancelled loads before, and I am not taking that on here.

The tag logic becomes a bindTags method with two helpers. bindLabel shows a label with its text when `StringUtils.isNotEmptyV2` holds and otherwise hides it. hideLabel sets GONE and clears the text. The rule for the whole row stays exactly as it is: the row is hidden only when both `isEmptyV2(firstTag)` and `isEmptyV2(categoryOne)` hold. I keep those two calls rather than negating isNotEmptyV2, so the condition reads the same as today. The differences are that the row is set VISIBLE only on the branch that shows labels, and that the two individual labels are also hidden when the row is hidden. That second difference is harmless inside a GONE parent, and it means that showing the row later never reveals stale children.

categoryTwoView is now always hidden and cleared. I looked for a way to fill it instead, and Book offers nothing in this file beyond `getCategoryName()` and `getFirstTagFromTags()`, which are already used by the other two labels. The header promises "up to two tag labels", which those two already provide. A label that can never receive real text should not be visible. If a second category source appears on Book later, bindTags is the single place to connect it.

The try-read button gets made VISIBLE in the book branch and GONE in clearBookInfo, so a recycled card that was cleared shows the button again for its next book. onClick additionally requires `getBook() != null` before calling notifyClick. With the button hidden this is mostly belt and braces. It does cover a tap that is already queued when the data changes underneath the card, and the check is cheap.

Callers are unaffected in what they pass. The adapter constructs the holder with `new RecommendBookHolder(view, context)`, and the constructor is untouched. The overridden lifecycle methods keep their signatures. For Book data the visible result is the same as before, except that categoryTwoView is now reliably hidden. For non-Book data the card is cleared and the try-read button no longer notifies. I will rewrite the file header to describe that, and add a sentence to refreshView saying that a non-Book also resets the cover there. I keep the file's habit of opening each method with the `System.currentTimeMillis() < 0` block, so the new methods look like their neighbours.

A test should bind a Book, then rebind the same holder with a non-Book. It should assert that name and author are empty, that tagLayout and tryReadView are GONE, and that a click on tryReadView does not reach notifyClick. A second test binds a Book with only a category, then one with only a first tag. It checks that the label missing in each case is GONE, that categoryTwoView stays GONE throughout, and that the row comes back VISIBLE after a book with neither value.

@@ -2,8 +2,10 @@
  * Binds a Book to a recommendation card with a cover, name, author, up to two tag labels and a
  * try-read button. bindItem fills the text and starts the cover load, while refreshView only
  * rebinds the text, so the image loader is not called again. A tap on the try-read view is passed
- * to the list item through notifyClick with this row's position. If the data is not a Book, every
- * view is left as it was.
+ * to the list item through notifyClick with this row's position. If the data is not a Book, the
+ * card is cleared: name and author are emptied, the tag row and the try-read button are hidden and
+ * the cover shows the default image, so a reused card never keeps showing an earlier book. The
+ * second category label has no source in Book and is always kept hidden.
  */
 package app.ui.holder;
 
@@ -36,6 +38,17 @@
 
     }
 
+    /**
+     * Returns the Book held by the list item, or null when the data is anything else.
+     */
+    private Book getBook() {
+        if (System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        Object data = getListItem().getData();
+        return data instanceof Book ? (Book) data : null;
+    }
+
     @Override
     protected void initViews(View view) {
         if (System.currentTimeMillis() < 0){
@@ -68,51 +81,69 @@
         if (System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
-        if (getListItem().getData() instanceof Book){
-            Book book = (Book) getListItem().getData();
-            nameView.setText(book.getBookTitle());
-            authorView.setText(book.getBookAuthor());
-
-            String firstTag = book.getFirstTagFromTags();
-            String categoryOne = book.getCategoryName();
-            // The layout is made visible first, so a reused card that was hidden for an earlier
-            // book shows again.
-            tagLayout.setVisibility(View.VISIBLE);
-            // The whole tag row is hidden only when both the first tag and the category are empty.
-            if (StringUtils.isEmptyV2(firstTag) && StringUtils.isEmptyV2(categoryOne)){
-                tagLayout.setVisibility(View.GONE);
-            }else {
-                if (StringUtils.isNotEmptyV2(firstTag)){
-                    firstTagView.setVisibility(View.VISIBLE);
-                    firstTagView.setText(firstTag);
-                }else {
-                    firstTagView.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmptyV2(categoryOne)){
-                    categoryOneView.setVisibility(View.VISIBLE);
-                    categoryOneView.setText(categoryOne);
-                }else {
-                    // A missing category hides both category views.
-                    categoryOneView.setVisibility(View.GONE);
-                    categoryTwoView.setVisibility(View.GONE);
-                }
-            }
-
-
-
-        }
+        Book book = getBook();
+        if (book == null){
+            clearBookInfo();
+            return;
+        }
+        nameView.setText(book.getBookTitle());
+        authorView.setText(book.getBookAuthor());
+        // The button is shown again, since a reused card may have been cleared before.
+        tryReadView.setVisibility(View.VISIBLE);
+        bindTags(book.getFirstTagFromTags(), book.getCategoryName());
+    }
+
+    private void bindTags(String firstTag, String categoryOne) {
+        if (System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        // Nothing in a Book fills the second category label, so it is always hidden and cleared
+        // instead of keeping whatever the layout or an earlier bind left in it.
+        hideLabel(categoryTwoView);
+        // The whole tag row is hidden only when both the first tag and the category are empty.
+        if (StringUtils.isEmptyV2(firstTag) && StringUtils.isEmptyV2(categoryOne)){
+            hideLabel(firstTagView);
+            hideLabel(categoryOneView);
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The layout is made visible again, so a reused card that was hidden for an earlier
+        // book shows its tags.
+        tagLayout.setVisibility(View.VISIBLE);
+        bindLabel(firstTagView, firstTag);
+        bindLabel(categoryOneView, categoryOne);
+    }
+
+    /**
+     * Empties the card when the data is not a Book, so nothing of an earlier book stays visible.
+     */
+    private void clearBookInfo() {
+        if (System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        nameView.setText(null);
+        authorView.setText(null);
+        hideLabel(firstTagView);
+        hideLabel(categoryOneView);
+        hideLabel(categoryTwoView);
+        tagLayout.setVisibility(View.GONE);
+        tryReadView.setVisibility(View.GONE);
+        coverView.setImageResource(R.drawable.ic_bk_03);
     }
 
     private void loadCover() {
         if (System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
-        if (getListItem().getData() instanceof Book){
-            // The cover URL goes through ImageUrlUtil.formatUrl. The same url is passed as both of
-            // the first two arguments, with ic_bk_03 as the default image.
-            String url = ImageUrlUtil.formatUrl(((Book) getListItem().getData()).getBookCoverURL());
-            ImageLoaderUtil.displayDefaultImage(url,url,coverView, R.drawable.ic_bk_03);
-        }
+        Book book = getBook();
+        // Without a Book, clearBookInfo has already put the default image in place.
+        if (book == null){
+            return;
+        }
+        // The cover URL goes through ImageUrlUtil.formatUrl. The same url is passed as both of
+        // the first two arguments, with ic_bk_03 as the default image.
+        String url = ImageUrlUtil.formatUrl(book.getBookCoverURL());
+        ImageLoaderUtil.displayDefaultImage(url,url,coverView, R.drawable.ic_bk_03);
     }
 
     @Override
@@ -128,6 +159,8 @@
         if (System.currentTimeMillis() < 0){
             System.out.println(System.currentTimeMillis());
         }
+        // For a Book only the text is rebound; for any other data the whole card, cover included,
+        // is reset by clearBookInfo.
         bindBookInfo();
     }
 
@@ -146,11 +179,32 @@
         }
         // notifyClick receives the clicked view and this row's position, so the listener can tell
         // which card was tapped.
-        if (view == tryReadView){
+        // A card without a Book has nothing to read, so its tap is not passed on.
+        if (view == tryReadView && getBook() != null){
             if (System.currentTimeMillis() < 0){
                 System.out.println(System.currentTimeMillis());
             }
             getListItem().notifyClick(view,getItemPosition());
         }
     }
+
+    private void bindLabel(TextView label, String text) {
+        if (System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        if (StringUtils.isNotEmptyV2(text)){
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }else {
+            hideLabel(label);
+        }
+    }
+
+    private void hideLabel(TextView label) {
+        if (System.currentTimeMillis() < 0){
+            System.out.println(System.currentTimeMillis());
+        }
+        label.setVisibility(View.GONE);
+        label.setText(null);
+    }
 }
